The ferries screen's loading indicator can spin forever. It is shown only on link clicks and by the back, forward and refresh buttons, but it is hidden only when a page finishes. When a load fails, is cancelled over a certificate error, or never starts because there are no user properties, the spinner stays on screen over a blank or error page. That looks like a hang, and the user cannot tell that nothing is coming. The indicator should track the view's real loading state: shown while any page loads, and hidden once that load finishes, fails or is cancelled.

Right now the loader on this screen is driven from two unrelated sides. The WebViewClient makes it visible in shouldOverrideUrlLoading and hides it in onPageFinished. The back, forward and refresh click listeners each set it to VISIBLE themselves before calling goBack, goForward or reload. The worker thread's comment says that with no user properties row nothing is loaded and the loader stays visible, so the loader is probably visible by default in the layout. The first load then relies on that initial state rather than on any callback.

The weakness is that only one path hides the loader. onPageFinished is the only place that sets it to GONE. Several things can end a navigation without a clean onPageFinished. A network failure goes through onReceivedError. A certificate problem goes through onReceivedSslError, where the code calls handler.cancel(). The no-user-properties branch never starts a load at all. In each case the spinner keeps turning indefinitely, and the screen looks stuck rather than empty or failed.

Take a first load that hits a certificate error. The loader is visible from the layout, loadUrl runs, onReceivedSslError cancels, and depending on the WebView version onPageFinished may or may not follow. When it does not, the user sees the spinner over a blank view forever. Under the new lines, onReceivedSslError hides the loader right after cancelling, so the user is left with an empty view and no false promise of progress. In the no-properties case the old lines leave the loader visible by design. The new lines post a hide to the UI thread from an else branch.

The showing side is also inconsistent. shouldOverrideUrlLoading is not called for loadUrl, goBack, goForward or reload. That is the only reason the three buttons had to show the loader by hand. The buttons, though, show it before knowing whether a real page load follows. A back step to an entry that differs only in its fragment may not produce a normal start/finish pair, and a reload on a view that never loaded anything may not either. In those cases the buttons leave the loader up with nothing to take it down. So showing the loader in a place that is not tied to a load the view actually performs is the second half of the same bug.

I want the loader to follow the view's own load lifecycle and nothing else. onPageStarted fires for the initial loadUrl, for clicked links, for redirects and for history and reload navigations. That makes it the single place to show the loader. onPageFinished, onReceivedError and onReceivedSslError become the places that hide it. The buttons then only navigate. Whether the loader appears depends on whether a load really starts, so the hand-written VISIBLE calls in the three listeners go away.

One option would be to keep the current structure and only add hides in the error callbacks. That fixes the stuck spinner after failures. It leaves the buttons showing the loader for navigations that may never report back, and it keeps shouldOverrideUrlLoading doing UI work that covers only link clicks. Another option is a timeout that hides the loader after some delay. That guesses at what the view already reports, and it would hide the loader on slow but healthy loads. Tying visibility to onPageStarted and the ending callbacks uses information the view already provides.

With onPageStarted showing the loader, the shouldOverrideUrlLoading override has no reason left to exist. Its only other effect was returning super's result, which is the default false, so links still load inside this view when the override is gone. The comment above setWebViewClient currently explains the pairing between shouldOverrideUrlLoading and onPageFinished. It has to be rewritten to describe the new pairing, and it should still state that links load in place.

For onReceivedError I use the long-standing four-argument signature with errorCode, description and failingUrl. It exists on every API level the app could target and needs no new imports. It reports main-frame failures, which are the ones that decide whether the page appears at all, so hiding the loader there matches what the user sees. I call super first to keep the default behaviour, and only then hide the loader. If onPageFinished also arrives afterwards, hiding an already hidden view is harmless.

In onReceivedSslError the cancel stays exactly as it is, and the comment about never showing such a page stays true. I only add the hide after handler.cancel() and extend the comment to say why. Nothing about how certificate errors are handled changes. The only change is that the spinner no longer outlives the cancelled load.

So that all these places say the same thing, I add a small private helper on the activity, setLoaderVisible, that looks up R.id.loader and sets VISIBLE or GONE. The WebViewClient callbacks run on the UI thread and can call it directly. The worker thread must not touch views, so the new else branch wraps its call in runOnUiThread, just as the existing branch does for loadUrl. Inside those anonymous Runnables the call resolves to the outer activity's method, because neither Runnable nor WebViewClient declares a method with that name. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to Color.

Edge cases. Redirects produce a start for each hop and a finish for the final page, and the loader stays up across them, which is what a user expects. A page that fails after starting shows the WebView's own error page. onReceivedError hides the loader and the user sees that error page instead of a spinner. For back and forward with no history, canGoBack and canGoForward still guard the call, so the tap still does nothing, as the existing comment says. That comment now explains that onPageStarted shows the loader for the step. Refresh on a view that never loaded a page no longer forces the loader on. It shows only if the reload really starts a load.

The header comment at the top of the class also describes the old behaviour. It says the loader appears when navigation starts and hides when a page finishes, and it says nothing about the missing-properties case. I update it to say the loader is hidden when there are no user properties, and that it hides when a page finishes or fails, including certificate cancellations. The navigation test that only reaches this screen through the check-in flow still compiles and runs the same way, because no public name, layout id or navigation changes.

A test should pin down the lifecycle through the client directly. It should check that the loader is visible after onPageStarted, and gone after onPageFinished, after onReceivedError, and after onReceivedSslError with a handler that records the cancel. The last case should also assert that cancel was still called. A second case should run the activity with an empty user-properties table and check that the loader ends up GONE once the worker thread has posted to the UI thread, and that no URL was loaded.

@@ -2,12 +2,14 @@
  * Shows the market's ferries web page in a WebView, with a loading indicator and optional back,
  * forward and refresh buttons. The view starts with its history, form data and cache cleared, and
  * it loads with caching off. A worker thread records an analytics event and loads the ferries URL,
- * posted to the UI thread, only if SQLite holds user properties. The loader appears when
- * navigation starts and hides when a page finishes.
+ * posted to the UI thread, only if SQLite holds user properties; otherwise the loader is hidden.
+ * The loader appears whenever the view starts loading a page and hides when that page finishes or
+ * fails, including loads cancelled for a certificate error.
  */
 package gr.cyvarix.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 		return this;
 	}
 
+	// Must be called on the UI thread.
+	private void setLoaderVisible(boolean visible) {
+		findViewById(R.id.loader).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initApplication();
@@ -68,30 +75,42 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		// shouldOverrideUrlLoading returns the default false, so links load inside this view;
-		// showing the loader there pairs with hiding it in onPageFinished.
+		// shouldOverrideUrlLoading keeps its default false, so links load inside this view. The
+		// loader follows the view's own loading: onPageStarted shows it for the first load, clicked
+		// links, redirects, back, forward and reload alike, and onPageFinished, onReceivedError or
+		// onReceivedSslError hide it, so a failed or cancelled load does not leave it spinning.
 		commonWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				setLoaderVisible(true);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				findViewById(R.id.loader).setVisibility(View.GONE);
+				setLoaderVisible(false);
 			}
 
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				findViewById(R.id.loader).setVisibility(View.VISIBLE);
-
-				return super.shouldOverrideUrlLoading(view, url);
+				// A failed load may not reach onPageFinished, so the loader is hidden here as well.
+				setLoaderVisible(false);
 			}
 			
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
-				// Any certificate error cancels that load, so such a page is never shown.
+				// Any certificate error cancels that load, so such a page is never shown; the load
+				// may then end without onPageFinished, so the loader is hidden here.
 				handler.cancel();
+				setLoaderVisible(false);
 			}
 		});
 
@@ -103,7 +122,8 @@
 				
 				List<UserProperties> userProperties = CyvarixFactory.getInstance(context).getUserPropertiesSQLite().getUserProperties();
 				
-				// With no user properties row, nothing is loaded and the loader stays visible.
+				// With no user properties row, nothing is loaded, so the loader is hidden instead of
+				// being left visible with no load to end it.
 				if (userProperties != null && !userProperties.isEmpty()) {
 					final String url = Market.getInstance().getFerriesUrl();
 					Tools.debug(this, "Ferries url > " + url);
@@ -113,6 +133,14 @@
 						@Override
 						public void run() {
 							commonWebView.loadUrl(url);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setLoaderVisible(false);
 						}
 					});
 				}
@@ -127,10 +155,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The loader is shown only when there is history to move to; otherwise the tap
-					// does nothing, and the forward button behaves the same way.
+					// Only history to move to starts a load, and onPageStarted shows the loader for
+					// it; otherwise the tap does nothing, and the forward button behaves the same way.
 					if (commonWebView.canGoBack()) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
 						commonWebView.goBack();
 					}
 				}
@@ -145,7 +172,6 @@
 				public void onClick(View v) {
 
 					if (commonWebView.canGoForward()) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
 						commonWebView.goForward();
 					}
 				}
@@ -159,9 +185,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Reload always shows the loader, since onPageFinished hides it again when the
-					// page finishes.
-					findViewById(R.id.loader).setVisibility(View.VISIBLE);
+					// The loader follows whatever load the reload actually starts: onPageStarted shows
+					// it and onPageFinished or an error callback hides it again.
 					commonWebView.reload();
 				}
 			});
